Switch statements compiled to jump tables are only recognised in one narrow way, and the failures are hard to act on. If the table address has an unexpected shape, the parser dies with a bare ClassCastException instead of saying what did not match. A rejected register jump has already marked the preceding load as deleted. Table entries are only accepted in the fixed 0x080xxxxx range, so code placed elsewhere silently yields a jump with no targets. Recognition should follow the jump's own address range, report every mismatch clearly, change nothing when it fails, and never produce an empty target list.

Today parseJmp handles two kinds of indirect jump. In the first, the operand itself parses to a VariablePtrDeref, as in jmp [eax*4 + table]. In the second, the operand is a register and the statement in next has just loaded that register from memory. In both cases the pointer expression is taken apart as (index * size) + base. The jump then reads its targets from the binary through readJumpTable, seeking to base and collecting 32-bit words while each one, masked with 0xFFF00000, equals 0x08000000.

Several things about this are fragile, and they all sit on the path from an indirect jump to its target list. The decomposition casts blindly. The pointer expression is cast to IntegerExpr, its right side to IntConstant, its left side to IntegerExpr and that one's right side to IntConstant. Only the two operator checks and the size check produce a readable RuntimeException. Any other mismatch, such as a dereference of a plain register or a table addressed without a scaled index, ends in a ClassCastException that does not say which part of the address was wrong. The comment above that code even admits that any other shape "throws or fails a cast".

The second weakness is ordering. In the register-indirect case the load is checked, then as.setDeleted() is called at once, and only afterwards is the address shape checked and the table read. If the shape check then throws, the load in next is already marked deleted even though no jump took it over. Whether anything catches that exception and keeps going probably still has to be checked in the code that builds functions. Even so, a failed recognition should not leave side effects behind.

The third weakness is the fixed range. The loop accepts only words whose top twelve bits give 0x08000000, which is the usual base of a non-PIE i386 executable. A jump at 0x08112340, in a binary whose text runs past the first megabyte, has targets of the form 0x0811xxxx. The very first word fails the test and the loop ends. The method returns an empty list, and parseJmp builds a JumpStmt with an index and no targets at all. Nothing reports this. The function simply loses every case of the switch.

My plan keeps the accepted shape exactly as it is: Add on the outside with a constant base on the right, Mul on the left with a constant size of 4 on its right. I do not want to guess at new addressing forms that parseOperand may never produce. What changes is how the shape is checked. A helper, splitTableAddress, tests each part with instanceof before casting. The existing messages stay for the cases that already had them: "Unexpected operation: " with the operator, and "Unexpected addr size: " with the value. The cases that used to fail a cast get their own messages, naming the whole address: the address is not an integer expression, the base is not a constant, the index is not scaled, or the scale is not a constant. It returns a small private holder, TableAccess, with the index expression and the base address. I would rather use that than an array of mixed types or two separate passes over the expression.

The check on the load moves into findTableLoad. It is the same test as before: exactly one destination, a Variable whose name equals the jumped-through register, and a source that is a VariablePtrDeref. The two exception texts stay word for word. They used to append next, and now they append the statement passed in, which is that same object, so the message does not change. parseJmp remembers the load and calls setDeleted on it only after both the address split and the table read have succeeded. A rejection at any step now leaves next as it was.

For the range I considered making the region a setting. But the parser has no knowledge of section bounds here, and the simplest thing that is always available is the jump's own address. Switch targets lie next to the jump that dispatches to them, so the region becomes inst.getAddress() masked with a new constant CODE_REGION_MASK of 0xFFF00000L. For every jump inside 0x080xxxxx this gives 0x08000000, exactly today's value, so existing binaries read the same tables. For the jump at 0x08112340 the region is 0x08100000, and words like 0x0811a000 are now accepted.

I also read each word as unsigned, masking with 0xFFFFFFFFL. The old expression used an int literal mask, which widens to 0xFFFFFFFFFFF00000. That worked only because a negative value could never match. With a positive long mask and unsigned words the comparison is the same for every word that used to pass, and targets above 0x80000000 come out as positive longs rather than negative ones. For a word 0x88000000 the old code stopped, because the sign-extended value did not match, and the new code stops too, unless the jump itself lies in 0x880xxxxx.

Deriving the region from the jump brings one new risk. For code in the lowest megabyte the region is 0, and a zero word right after the table would pass the mask test. Zero is never a jump target, and the old loop stopped on it as well, since 0 never equalled 0x08000000. So the loop now stops on a zero word explicitly, and that case keeps today's behaviour. I write the loop as a while (true) with a break, so the zero test and the region test sit together with a comment, rather than one dense condition.

An empty result now throws "Empty jump table at 0x" followed by the base in hex. That is a change callers can notice. A jump whose table's first word failed the test used to become a JumpStmt with no targets, and now it becomes an exception. I think that is right, because such a jump is certainly wrong and the silent version loses control flow. Because readJumpTable runs before setDeleted, this error also leaves the load untouched. The reader is still left just past the word that ended the loop, as the old comment says.

An edge case that stays as it is: a table whose entries cross a one-megabyte boundary relative to the jump. For example, a jump at 0x080ffff0 with targets at 0x08100010 still ends the read early. That limitation is inherent in a masked-range heuristic. It is no worse than today, where the whole 0x0810xxxx range failed. Adjacent tables are not split either. The loop still runs on into a following table whose entries point into the same region, exactly as before. Bounding that would need the compare before the jump, which parseJmp does not see through next.

The constant-target branch and the plain VariablePtrDeref branch keep their behaviour for well-formed input. The resulting JumpStmt still gets getNumber(), the instruction, the index expression and the list, in that order, so FunctionFactory and the test that constructs the parser see the same statements for the binaries they handle today. The class comment's description, that register-indirect jumps consult next and read targets from the binary, remains true.

A test should pin down several cases. First, jmp [eax*4 + table] in a binary below 0x08100000 yields the same targets as before. Second, the same pattern with code at 0x0811xxxx now yields its targets instead of an empty list. Third, a table whose first word is zero or out of range throws the empty-table message. Finally, a register jump whose preceding load has a malformed address, such as mov eax, [eax] followed by jmp eax, throws a RuntimeException naming the address and does not mark the load as deleted.

@@ -72,6 +72,25 @@
 	 * Supplies the dynamic library whose functions linked calls refer to.
 	 */
 	protected Application app;
+	/**
+	 * Jump table entries must point into the same region as the jump that reads them; the region
+	 * is an address with the bits outside this mask cleared.
+	 */
+	private static final long CODE_REGION_MASK = 0xFFF00000L;
+	
+	/**
+	 * The two parts of a jump table access: the index expression the jump switches on and the
+	 * address of the first table entry.
+	 */
+	private static class TableAccess {
+		final Expression index;
+		final long base;
+		
+		TableAccess(Expression index, long base) {
+			this.index = index;
+			this.base = base;
+		}
+	}
 	
 	/**
 	 * The number, stream and reader go to the base parser, which provides getNumber, stream, next
@@ -525,6 +544,7 @@
 			return new JumpStmt(getNumber(), inst, ((IntConstant)a).getValue());
 		} else {
 			VariablePtrDeref aderef;
+			AssignmentStmt load = null;
 			
 			if (a instanceof VariablePtrDeref) {
 				aderef = (VariablePtrDeref)a;
@@ -532,70 +552,108 @@
 				
 				// Register-indirect case: the statement in next must have loaded that same
 				// register from memory.
-				AssignmentStmt as = (AssignmentStmt) next;
-				VariableRef ref = (VariableRef) a;
-				
-				List<Assignable> list = as.getDestination();
-				// Exactly one destination, a Variable whose name matches the jumped-through
-				// register, is accepted.
-				if (list.size() != 1 || !(list.iterator().next() instanceof Variable) || !((Variable)list.iterator().next()).getName().equals(ref.getName())) {
-					throw new RuntimeException("Last assignment was not a jump switch: " + next);
-				}
-				
-				if (!(as.getSource() instanceof VariablePtrDeref)) {
-					throw new RuntimeException("Last expression was not an jump table access: " + next);
-				} else {
-					aderef = (VariablePtrDeref) as.getSource();
-					// The jump takes over the load, so its index reads the register as it was
-					// before the load overwrote it.
-					as.setDeleted();
-				}
+				load = (AssignmentStmt) next;
+				aderef = findTableLoad(load, (VariableRef) a);
 			} else {
 				throw new RuntimeException("Last statement was not an assignment: " + next);
 			}
 			
-			// The address must have the shape (index * size) + base. For [eax*4 + table] this
-			// gives index eax, size 4 and base table; any other shape throws or fails a cast.
-			IntegerExpr ae = (IntegerExpr) aderef.getExpression();
-			if (ae.getOp() != IntegerOp.Add) {
-				throw new RuntimeException("Unexpected operation: " + ae.getOp());
+			// The whole table access is checked and read before anything is changed, so a jump
+			// that is rejected leaves the load in next untouched.
+			TableAccess access = splitTableAddress(aderef.getExpression());
+			ArrayList<Long> list = readJumpTable(access.base, inst.getAddress() & CODE_REGION_MASK);
+			
+			if (load != null) {
+				// The jump takes over the load, so its index reads the register as it was
+				// before the load overwrote it.
+				load.setDeleted();
 			}
-			IntConstant base = (IntConstant) ae.getRight();
-			
-			ae = (IntegerExpr) ae.getLeft();
-			if (ae.getOp() != IntegerOp.Mul) {
-				throw new RuntimeException("Unexpected operation: " + ae.getOp());
-			}
-			IntConstant size = (IntConstant) ae.getRight();
-			Expression index = ae.getLeft();
-			
-			// Only 4-byte table entries are accepted.
-			if (size.getValue() != 4L) {
-				throw new RuntimeException("Unexpected addr size: " + size.getValue());
-			}
-			ArrayList<Long> list = readJumpTable(base.getValue());
 			
 			// The jump carries the index expression and every target read from the table.
-			return new JumpStmt(getNumber(), inst, index, list);
-		}
-	}
-	
-	
-	/**
-	 * Seeks the reader to base and reads 32-bit words until one fails the range test. The result
-	 * is empty if the first word fails, and the reader is left just past the word that ended the
-	 * loop.
-	 */
-	private ArrayList<Long> readJumpTable(long base) {
+			return new JumpStmt(getNumber(), inst, access.index, list);
+		}
+	}
+	
+	/**
+	 * Returns the memory operand that the load in as read into the jumped-through register.
+	 * Exactly one destination, a Variable whose name matches that register, is accepted, and the
+	 * source must be a pointer dereference.
+	 */
+	private VariablePtrDeref findTableLoad(AssignmentStmt as, VariableRef ref) {
+		List<Assignable> list = as.getDestination();
+		if (list.size() != 1 || !(list.iterator().next() instanceof Variable) || !((Variable)list.iterator().next()).getName().equals(ref.getName())) {
+			throw new RuntimeException("Last assignment was not a jump switch: " + as);
+		}
+		
+		if (!(as.getSource() instanceof VariablePtrDeref)) {
+			throw new RuntimeException("Last expression was not an jump table access: " + as);
+		}
+		return (VariablePtrDeref) as.getSource();
+	}
+	
+	/**
+	 * Splits a table address of the shape (index * size) + base. For [eax*4 + table] this gives
+	 * index eax and base table. Every other shape, and any size other than 4 bytes, is rejected
+	 * with a RuntimeException that names the part that did not match.
+	 */
+	private TableAccess splitTableAddress(Expression addr) {
+		if (!(addr instanceof IntegerExpr)) {
+			throw new RuntimeException("Unexpected jump table address: " + addr);
+		}
+		IntegerExpr ae = (IntegerExpr) addr;
+		if (ae.getOp() != IntegerOp.Add) {
+			throw new RuntimeException("Unexpected operation: " + ae.getOp());
+		}
+		if (!(ae.getRight() instanceof IntConstant)) {
+			throw new RuntimeException("Jump table base is not a constant: " + addr);
+		}
+		IntConstant base = (IntConstant) ae.getRight();
+		
+		if (!(ae.getLeft() instanceof IntegerExpr)) {
+			throw new RuntimeException("Jump table index is not scaled: " + addr);
+		}
+		ae = (IntegerExpr) ae.getLeft();
+		if (ae.getOp() != IntegerOp.Mul) {
+			throw new RuntimeException("Unexpected operation: " + ae.getOp());
+		}
+		if (!(ae.getRight() instanceof IntConstant)) {
+			throw new RuntimeException("Jump table scale is not a constant: " + addr);
+		}
+		IntConstant size = (IntConstant) ae.getRight();
+		
+		// Only 4-byte table entries are accepted.
+		if (size.getValue() != 4L) {
+			throw new RuntimeException("Unexpected addr size: " + size.getValue());
+		}
+		return new TableAccess(ae.getLeft(), base.getValue());
+	}
+	
+	/**
+	 * Seeks the reader to base and reads 32-bit words, taken as unsigned, as long as they are not
+	 * zero and point into region, the jump's own address under CODE_REGION_MASK. The reader is
+	 * left just past the word that ended the loop. A table whose first word already fails is
+	 * rejected, since a switch jump without targets cannot be right.
+	 */
+	private ArrayList<Long> readJumpTable(long base, long region) {
 		ArrayList<Long> list = new ArrayList<Long>();
 
 		long l;
 		selleRa.seek(base);
-		// read entries as long as they point into the 0x080xxxxx address range
-		while (((l = selleRa.getInt()) & 0xFFF00000) == 0x08000000) {
+		// read entries as long as they point into the same region as the jump; for a jump at
+		// 0x0804xxxx that is the 0x080xxxxx address range
+		while (true) {
+			l = selleRa.getInt() & 0xFFFFFFFFL;
+			// A zero word never names a jump target, even when the jump itself lies in the
+			// lowest region.
+			if (l == 0 || (l & CODE_REGION_MASK) != region) {
+				break;
+			}
 			list.add(l);
 		}
 		
+		if (list.isEmpty()) {
+			throw new RuntimeException("Empty jump table at 0x" + Long.toHexString(base));
+		}
 		return list;
 	}
 
